The walkthrough spends most of its time waiting rather than working. Each asynchronous step idles the main looper and then sleeps a fixed 10 ms per round, so an answer that arrives almost at once still costs a few sleep rounds. The "about five seconds" limit is counted in rounds and grows with the time each idle takes. The counter is also read only after each channel call, so a channel that answers during the call itself leaves the wait stuck until its limit. Each step should go on as soon as its answer has run, within a real five-second limit.

The cost sits in waitForAnswer, which runs after init, after the login click and after payment. Its loop body calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(10). It checks heard == before only when the next round begins, so it runs at most 500 rounds. The sleep comes after the idle, so even the round that runs the callback still pays its 10 ms before the loop sees that heard moved.

Take an answer that a worker thread posts to the main looper 2 ms after the call. Today the first round idles with nothing due and sleeps 10 ms. The second round idles, runs the callback, which bumps heard, and sleeps another 10 ms. Only then does the check end the loop, so about 20 ms go by for a 2 ms answer. The new loop asks the shadow looper whether anything is due, using isIdle. If nothing is due, it sleeps 1 ms. If something is due, it idles at once and does not sleep. The same answer is run within about a millisecond of being posted, and the loop ends on the next check.

The limit also changes. "500 rounds, about five seconds" is only true if idle takes no time. Each round costs the idle plus the sleep, and with 1 ms sleeps a round count would shrink the limit to about half a second. So I measure wall time with System.nanoTime against a five-second constant. That keeps the promise the comment already makes, and the limit no longer depends on how often the loop polls. nanoTime is monotonic, so a clock change cannot cut the wait short or stretch it.

The second weakness is at the call sites. Each one passes heard after the call has returned, for example dayan.initChannel(game, this) followed by waitForAnswer(heard). The old comment admits this only works when the answer is posted and runs later. If DaYan probably answers some step synchronously, which is plausible for init or for a failing payment, heard has already moved when it is read. before then equals the new value, the loop sees no change, and it burns the whole limit. Taking the count into a local before each call closes that gap. For login the count is taken just before loginButton.performClick(), because the click starts the request, while loginChannel only shows the dialog. One local, answered, is declared at init and reassigned before the click and before payChannel, which avoids declaring the same name twice in run. The final idle after the loop stays, so anything the last callback posted still runs before the next step.

I considered a wait and notify handshake with say instead of polling. It does not fit. Posted answers only run while this thread drives the looper, so nothing could notify a thread that is blocked in wait. Polling isIdle is the cheapest signal Robolectric gives that a worker has posted something. A sleep of 1 ms between empty checks keeps the loop from spinning a core while a server request is in flight.

Several edge cases stay as they are. Delayed messages whose time has not come leave isIdle true, and idle would not run them anyway, so nothing changes for them. When the answer never comes, the loop still gives up, now after five seconds of wall time. The test then carries on as before, printing what it has, and no check is dropped. heard is only written by say, which runs on the test thread inside idle or directly inside a channel call, so plain int reads stay correct.

I hold the ShadowLooper from one shadowOf call in a local, which needs the org.robolectric.shadows.ShadowLooper import next to ShadowDialog. The javadoc of waitForAnswer has to be rewritten: the 10 ms and 500 rounds are gone, and the remark that passing heard itself works is no longer how callers use it. The exit step keeps its own single idle, because it waits on a dialog click rather than a listener.

To confirm, I would check that a server which answers at once gets through all three waits in a few milliseconds each instead of tens. I would also check that a channel call which invokes its listener before returning no longer stalls the run for five seconds. The printed outcomes should stay exactly as they are today.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Plays the game and the fusion framework: DaYan on the server stand-in at the manifest's BZ_API_URL. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,23 +45,32 @@
      */
     private int heard;
 
+    /** Longest wall time waitForAnswer keeps polling for one answer before the test goes on. */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+
     private void say(String what) {
         System.out.println("game heard: " + what);
         heard++;
     }
 
     /**
-     * Idles the main looper and sleeps 10 ms per round until heard moves past before, giving up
-     * after 500 rounds (about five seconds). The last idle runs anything the final callback
-     * posted. Passing heard itself works when the answer is posted to the main looper, as
-     * HttpClient does, because such answers only run while this method idles the looper.
+     * Runs the main looper as soon as it has a task due and otherwise sleeps 1 ms, until heard
+     * moves past before or ANSWER_TIMEOUT_MS of wall time have passed. An answer posted from a
+     * worker thread, as HttpClient does, is run on the next check instead of after a fixed pause.
+     * The last idle runs anything the final callback posted. Callers take before ahead of the
+     * channel call, so an answer given during the call itself also ends the wait at once.
      */
     private void waitForAnswer(int before) throws InterruptedException {
-        for (int i = 0; i < 500 && heard == before; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        while (heard == before && System.nanoTime() - start < ANSWER_TIMEOUT_MS * 1_000_000L) {
+            if (main.isIdle()) {
+                Thread.sleep(1);
+            } else {
+                main.idle();
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 
     @Test
@@ -78,16 +88,18 @@
         dayan.onCreate(app);
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 
+        int answered = heard;
         dayan.initChannel(game, this);
-        waitForAnswer(heard);
+        waitForAnswer(answered);
         dayan.loginChannel(game, this);
         // Takes the login dialog to be the latest dialog loginChannel showed, then fills and
         // clicks it the way a player would.
         LoginDialog login = (LoginDialog) ShadowDialog.getLatestDialog();
         login.userNameInput.setText("player");
         login.passwordInput.setText("secret");
+        answered = heard;
         login.loginButton.performClick();
-        waitForAnswer(heard);
+        waitForAnswer(answered);
 
         FusionUserExtraData role = new FusionUserExtraData();
         role.dataType = 3;
@@ -102,8 +114,9 @@
         order.roleId = "r1";
         order.roleName = "hero";
         order.productName = "gems";
+        answered = heard;
         dayan.payChannel(game, order, this);
-        waitForAnswer(heard);
+        waitForAnswer(answered);
         System.out.println("server got role " + server.roles + " and order " + server.orders);
 
         dayan.logoutChannel(game, false);
